When a focal bus unit has both a slot label and a message, the two texts are drawn at the same point, so neither can be read reliably. Callers have no way to influence this. Please let callers say how far the message should sit from the slot label, horizontally and vertically, both when the unit is created and later on. A message without a label should stay where it is now, and units that ask for nothing must look as they do today. The demo window should show both texts, set apart.

The need comes straight out of the message branch of `getGraphics`. It builds its `TextObject` at `x + textOffset` and `(y + this.height) / 2 + messageOffset`, and the comment above it says outright that these are the slot label's coordinates and text size. When both strings are non-null, the two texts land on one point. Nothing in that branch looks at whether a label exists, and no argument of `getGraphics` lets a caller say where the message should go.

The names around it hide this a little. There is a local called `messageOffset` with the value 100, and at first sight it looks like the thing that sets the message apart. It does not: the comment in the message branch puts both texts at the same coordinates, so it moves the pair together. The same goes for `textOffset`, which is 200 and is documented as the distance of both texts from the left edge. Changing either constant would relocate both texts and leave them on top of each other.

An example makes it concrete. Take the label "test", the message "message" and the default height of 40. The vertical position is 40 / 2 + 100, which is 120, and the horizontal position is 200 plus the small left inset of 0.5, so 200.5. Under the present lines the label and the message both sit at (200.5, 120). With a shift of (0, 40) the label stays there and the message goes to (200.5, 160).

The second example is the same shift with a null label. Today the message is at (200.5, 120), and I want it to remain there. The shift exists to hold two texts apart, and with only one text there is nothing to hold it apart from. If it applied regardless, a caller who configures units uniformly would see messages on unlabelled units wander away from their usual spot for no benefit. So the message branch uses the shift only when `slotLabel` is non-null.

The obvious alternative is to separate the texts always, by some fixed distance, with no option at all. I decide against it because it changes the picture for existing users. I know that `FocalBusUnit` creates this class through the four-argument constructor with a slot label and a rotation and then calls `getGraphics`. It probably passes a message at least some of the time, and its layout may have been judged by eye. Defaulting the shift to zero keeps its result as it is and leaves the decision with the caller.

Another option is a set of named placements such as above and below. That reads nicely, but it needs a distance behind each name, and the right distance depends on the text size, the length of the strings and the label's rotation. Only the caller knows those together. It would also make me commit to which vertical direction counts as below. Two plain numbers avoid both problems and cover a sideways move, which is likely the useful one when the label is turned.

I also consider adding the two numbers to `getGraphics`. That would put a layout choice into the call that carries the content, and every caller would have to repeat it. The class already treats the slot label and its rotation as settings of the object, given at construction, so the distance between label and message belongs with them. A six-argument constructor covers callers that know the distance up front, and `setMessageShift` covers those that already hold an object.

The new constructor delegates to the four-argument one and then stores the two values. That keeps the size, the scale of 1 and the label settings defined in a single place. The four-argument constructor keeps its signature and its body, so `FocalBusUnit` compiles as before, and since the fields start at zero it gets a message at the same coordinates as now. I add two small getters as well, so a caller can adjust one axis while preserving the other.

Units deserve a clear statement in the comments. The shift is added to the same sums that use `textOffset` and `this.height`, so it is measured in the units of `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Whatever scaling `getTextObject` does probably applies to the finished coordinate, which means the shift should grow with the scale just as the rest of the position does. That is worth checking once in the demo, since the demo raises the scale to about 33.3 before building the shapes.

Rotation is the edge case I think about most. The label may be turned, whereas the message is not. I keep the shift along the axes of the unit and do not turn it with the label, because the caller then gets exactly the displacement asked for. Turning it would make the same pair of numbers mean different things for different labels. The Javadoc says so, since a reader could reasonably expect either.

There are a few smaller cases. Negative values are allowed and move the message the other way. An empty but non-null label counts as present, because the condition is a null check, so the shift applies there too. A shift smaller than the text can still leave the texts overlapping; I do not try to measure them, and the caller chooses a larger distance. Changing the shift after a call to `getGraphics` affects only later calls, because each call returns a new list with text objects positioned at that moment.

Two comments would become wrong if left alone. The one beside `textOffset` says both texts start that far from the left edge, which no longer holds for a message with a horizontal shift. The one in the message branch says the texts are drawn at the same point whenever both are present, which becomes true only for a zero shift. I reword both, and the Javadoc of `getGraphics` gains a sentence on when the shift counts. The message branch also has crooked indentation, which I straighten because I rewrite those lines anyway.

The `main` method is there for viewing a unit by eye, yet it passes no message, so it cannot show the situation at all. I give it a message and a vertical shift of `DEFAULT_HEIGHT`, which makes the separation visible in the window. The identifier string, the parent position of 80 and 30, and the canvas arguments stay as they are. This changes what the demo displays, and that is intended.

A test should pin down four things through the returned list. With label and message and no shift, the message's position equals the label's. With a shift of (0, 40), the vertical positions differ by the equivalent of 40 and the horizontal ones agree. With the same shift and a null label, the message is where an unshifted one is. Finally, the constructor and the setter should give equal results for equal values. How positions are read back from a `TextObject` still has to be checked.

@@ -35,6 +35,14 @@
     public static final float DEFAULT_HEIGHT = 40f;
 
     /**
+     * How far the message text is moved from the slot label, in the units of DEFAULT_WIDTH and
+     * DEFAULT_HEIGHT. Both values are 0 unless set, which draws the two texts at the same point.
+     */
+    private float messageShiftX = 0f;
+
+    private float messageShiftY = 0f;
+
+    /**
      * @param viewType
      * @param external
      *            true if external graphics rendering.
@@ -64,8 +72,59 @@
     }
 
     /**
+     * @param viewType
+     * @param external
+     *            false if internal graphics rendering (for closeup view)
+     * @param slotLabel
+     *            the slot/facility label
+     * @param labelRotation
+     *            label rotation
+     * @param messageShiftX
+     *            horizontal distance of the message text from the slot label
+     * @param messageShiftY
+     *            vertical distance of the message text from the slot label
+     * @see #setMessageShift(float, float)
+     */
+    public FocalBusUnitGraphics(ViewType viewType, boolean external, String slotLabel,
+            Rotation labelRotation, float messageShiftX, float messageShiftY) {
+        this(viewType, external, slotLabel, labelRotation);
+        this.messageShiftX = messageShiftX;
+        this.messageShiftY = messageShiftY;
+    }
+
+    /**
+     * Moves the message text away from the slot label, so that both can be read. The shift follows
+     * the axes of the unit and is not turned with the label. It counts from the next call of
+     * getGraphics on; lists returned earlier keep their positions.
+     *
+     * @param shiftX
+     *            horizontal distance, in the units of DEFAULT_WIDTH; may be negative
+     * @param shiftY
+     *            vertical distance, in the units of DEFAULT_HEIGHT; may be negative
+     */
+    public void setMessageShift(float shiftX, float shiftY) {
+        this.messageShiftX = shiftX;
+        this.messageShiftY = shiftY;
+    }
+
+    /**
+     * @return horizontal distance of the message text from the slot label
+     */
+    public float getMessageShiftX() {
+        return this.messageShiftX;
+    }
+
+    /**
+     * @return vertical distance of the message text from the slot label
+     */
+    public float getMessageShiftY() {
+        return this.messageShiftY;
+    }
+
+    /**
      * Returns a new list per call. Either text is added only when its string is non-null, so with
-     * both null the list holds just the border shapes.
+     * both null the list holds just the border shapes. The message shift is used only when there
+     * is a slot label as well; a message on its own stays at the usual text position.
      */
     public ArrayList<VisualObject> getGraphics(String id, float superX, float superY,
             String message) {
@@ -82,7 +141,8 @@
         float lineThickness = 1f;
 
         int baseFontSize = 14;
-        // Both texts start this far right of the left edge.
+        // Both texts start this far right of the left edge, before any message shift is added to
+        // the message text.
         float textOffset = 200f; // label offset in x.
         float messageOffset = 100f;
 
@@ -117,12 +177,22 @@
         }
 
         if (message != null) {
-            // The message uses the same coordinates and text size as the slot label, so when both
-            // are present they are drawn at the same point.
-            TextObject to = (getTextObject("",(x + textOffset), ((y
-                    + this.height) / 2 + messageOffset), message, this.textSize, false));
-                    visualObjects.add(to);
-                    }
+            // The message starts from the coordinates of the slot label, (200.5, 120) at the
+            // default height, and has the same text size. With a shift of 0 both texts are drawn
+            // at the same point.
+            float shiftX = 0f;
+            float shiftY = 0f;
+
+            // Without a label there is nothing to keep clear of, so the message is not moved.
+            if (this.slotLabel != null) {
+                shiftX = this.messageShiftX;
+                shiftY = this.messageShiftY;
+            }
+
+            TextObject to = (getTextObject("",(x + textOffset + shiftX), ((y
+                    + this.height) / 2 + messageOffset + shiftY), message, this.textSize, false));
+            visualObjects.add(to);
+        }
 
         return visualObjects;
 
@@ -137,13 +207,16 @@
 
                 ViewType vt = new ViewType("BROADBAND");
                 // Create a horizontal unit object
-                FocalBusUnitGraphics horizontalUnit = new FocalBusUnitGraphics(vt, true,"test", Rotation.NONE);
+                // whose message is moved by the bar's height to keep it off the label.
+                FocalBusUnitGraphics horizontalUnit = new FocalBusUnitGraphics(vt, true,"test", Rotation.NONE,
+                        0f, DEFAULT_HEIGHT);
                 // Scale is raised from the constructor's 1 to about 33.3 before the shapes are
                 // built.
                 horizontalUnit.setScale(33.333333f);
 
                 // The shapes go straight into a new VisualCanvas instead of the shared Viewer.
-                VisualCanvas canvas = new VisualCanvas(horizontalUnit.getGraphics("OSID: SITE, SHELF: 1", 80, 30f), 10, 10);
+                VisualCanvas canvas = new VisualCanvas(horizontalUnit.getGraphics("OSID: SITE, SHELF: 1", 80, 30f,
+                        "message"), 10, 10);
 
                 canvas.activate();
 
